In the recommended clubs list, each row has a sideways-scrolling strip of member avatars. If a user scrolls a club's strip, moves down the list and comes back, the strip has usually jumped back to its first slot, and refreshing the list does the same. Browsing the members of larger clubs means finding the place again each time. A club's strip should come back where the user left it for as long as the list screen is in use. Clubs whose strip was never scrolled should still open at the start, and no club may pick up another club's position.

Each bind in `convert` gives the row's `RecyclerView` a brand new `LinearLayoutManager` and a brand new `AdapterClubHeatMemberItem`. The comment there explains why: a recycled row must never show the previous club's members. That goal is met, but the scroll position lives in the layout manager, so it is thrown away with the old one. Nothing records where the strip stood, and so every rebound row starts from the beginning.

Take a club with id 7 and eight avatars. The nested data is nine entries long, because a null goes in at index 0. The user scrolls until index 4 is the first visible entry, then scrolls the club list far enough for the row to be recycled. Today, coming back binds club 7 with a fresh layout manager, and index 0 is at the left edge again. With the new lines, the position anchored at index 4, with its pixel offset, is stored under the key "7" when the row is recycled and handed to the new layout manager on the next bind. A club with id 12 that was never bound before has no entry, so it opens at index 0 as it does now.

Keeping one layout manager and one nested adapter per row looks like the obvious alternative, but it solves the wrong problem. Rows are reused across clubs, so a kept layout manager would carry club 7's position into whichever club takes the row next. The position belongs to the club and not to the row, which is why I key it by club id and leave the fresh objects per bind in place. List position would also be a poor key, since a refresh can reorder the clubs. `item.getId()` is already what the row prints as its club id, and `String.valueOf` turns it into a key whatever its type is.

For the stored value I use the layout manager's own saved state instead of a hand-computed index and offset. `LinearLayoutManager` already packs its anchor position and offset into a `Parcelable` and knows how to apply it at the next layout. It also copes with a strip that was bound but never laid out: a state that is still pending is returned again on the next save, so a row that is prepared early and then dropped does not wipe out a good position.

The main moment to save is `onViewRecycled`. By then the holder's adapter position may no longer be valid, so I cannot ask the list which club the row was showing. Instead the strip carries its club key as a view tag, set at the end of the bind and cleared once the state is saved. Clearing it matters: without that, a recycled strip could be saved a second time under a club it has stopped representing.

A row can also be bound again without passing through recycling, for instance when a holder is updated in place. For that reason `convert` saves the strip before it replaces the layout manager, through the same private method. On a newly created or properly recycled row the tag is null, so the call does nothing. One gap remains: when a single item is refreshed with a change animation, a second holder is probably bound before the first is recycled, so that bind sees only the last saved position. I accept that, because a full data reset recycles the old rows before binding new ones.

Restoring has to come after `setAdapter` and `setNewData`, so that the pending position is applied to the real member list. If a club has lost members since the position was saved and the anchor lies past the end, the layout manager ignores it and falls back to the start. Header, footer and loading rows go through `onViewRecycled` too, and they have no member strip, so a null view there is simply skipped.

The saved positions live in a map on the adapter, one small entry per club whose row has been recycled or rebound, and they disappear with the adapter. Both club screens create their adapter with an empty list and then call `setFamily`; neither call has to change. Surviving a recreated screen would need those screens to take part, so I leave that out of scope.

A test should bind club 7, scroll its strip, recycle the holder, bind club 12 on the same holder and find it at index 0, then bind club 7 again and find index 4 first after layout. It should also cover a rebind with no recycle in between, a member list shortened to below the saved index, and recycling a holder whose view has no strip.

@@ -2,13 +2,16 @@
  * Lists recommended clubs. Each row has an avatar, name, member count, formatted club id and a
  * horizontal strip of member avatars driven by a nested AdapterClubHeatMemberItem. Every bind
  * builds a fresh layout manager and nested adapter for the row's RecyclerView. It then feeds that
- * adapter a copy of the member avatar list with a null inserted at the front. setFamily only
- * stores two family records in fields.
+ * adapter a copy of the member avatar list with a null inserted at the front. The scroll position
+ * of a strip is saved under its club id when the row is recycled or bound again, and is put back
+ * the next time that club is bound. setFamily only stores two family records in fields.
  */
 package com.daltador.alive.adapters;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +27,17 @@
 import com.daltador.alive.help_classes.My;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterClubHeat extends BaseQuickAdapter<ClubRecommendModule.ListBean, BaseViewHolder> {
 
     private UserSelfModule.SelfBean.FamilyBean mParentFamily;
     private UserSelfModule.SelfBean.FamilyBean mApplyFamily;
+
+    // Scroll positions of the member strips, keyed by club id
+    private final Map<String, Parcelable> mStripStates = new HashMap<>();
 
     public AdapterClubHeat(@Nullable List<ClubRecommendModule.ListBean> data) {
         super(R.layout.layout_club_list_item, data);
@@ -53,11 +61,15 @@
         helper.setText(R.id.tvId, String.format(ContextHelper.getString(R.string.club_id), item.getId()));
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // A row can be bound again without being recycled first. Its strip position has to be
+        // saved before the layout manager holding it is replaced.
+        saveStripState(recyclerView);
 
         helper.addOnClickListener(R.id.recyclerView);
         // A new layout manager and nested adapter are created on every bind, so a recycled row
-        // never shows the previous club's members.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // never shows the previous club's members or scroll position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         AdapterClubHeatMemberItem adapter = new AdapterClubHeatMemberItem(new ArrayList<>());
         recyclerView.setAdapter(adapter);
@@ -72,6 +84,36 @@
 
         adapter.setNewData(_memberList);
 
+        // Restored after the members are set, so the position applies to the real list. A club
+        // without a saved position starts at the first slot.
+        String clubKey = String.valueOf(item.getId());
+        Parcelable stripState = mStripStates.get(clubKey);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+        recyclerView.setTag(clubKey);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no member strip
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        if (recyclerView != null) {
+            saveStripState(recyclerView);
+        }
+    }
+
+    // The tag names the club the strip is showing. It is cleared after saving, so a strip that
+    // no longer belongs to a club is never saved under it.
+    private void saveStripState(RecyclerView recyclerView) {
+        String clubKey = (String) recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (clubKey == null || layoutManager == null) {
+            return;
+        }
+        mStripStates.put(clubKey, layoutManager.onSaveInstanceState());
+        recyclerView.setTag(null);
     }
 
     public void setFamily(UserSelfModule.SelfBean.FamilyBean parentFamily, UserSelfModule.SelfBean.FamilyBean applyFamily) {
